When reading a transaction's timestamp fails for a reason other than the getter itself throwing, createSpan can hand the caller only the inner cause and lose the actual failure. Callers should get the getter's own exception as today, and every other failure exactly as raised, so that errors can be diagnosed.

The timestamp is read through a cached Method, and Method.invoke wraps whatever the getter throws in InvocationTargetException. The handler after that call is meant to remove this wrapper, but it catches every Throwable and throws th.getCause() whenever a cause exists. It never asks whether the thing it caught is the wrapper. The cause is therefore also taken out of failures that come from the reflective machinery, and the outer exception, with its type, message and stack trace, is dropped. That contradicts the class comment, which promises that a Throwable is rethrown unchanged.

Take a class initializer that fails during the call, giving an ExceptionInInitializerError whose cause is an IllegalStateException. Today the caller receives the bare IllegalStateException, which looks as if the getter had thrown it. With the handler limited to InvocationTargetException, the caller receives the ExceptionInInitializerError with its cause still attached. If the getter itself throws an IllegalStateException, the caller gets that same IllegalStateException before and after. A NoSuchMethodException without a cause also arrives as it is in both cases.

Catching the specific type is better than an instanceof test inside the broad handler, because other failures then need no code here: they go straight to the outer handler, which the class comment describes as rethrowing through sneakyThrow. I keep the null check on the cause, since the exception type allows a missing one, and then the wrapper itself is the best thing to throw. Only one level is unwrapped, so a getter exception that carries its own cause keeps it. Both paths through the handler still end in a throw, so timestamp is always assigned where EventTime uses it.

The type needs an import, and the class comment has to mention the one exception to its rule. A test should pin down both sides: a getter exception arrives without its wrapper, and an error with a cause raised outside the getter arrives as the same instance. Code that catches the inner type for such errors would notice the difference; that probably does not exist, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Converts a StoredTransaction into a TransactionEntry holding its id, its timestamp as an
  * EventTime, its retry count and its uwid after passing through UwidCodec. The timestamp getter is
- * called by reflection, and the Method is cached in ReflectionCache.methods under a fixed key. Any
- * Throwable raised inside is rethrown unchanged through sneakyThrow, so checked exceptions reach
- * the caller without being declared.
+ * called by reflection, and the Method is cached in ReflectionCache.methods under a fixed key. An
+ * exception thrown by that getter reaches the caller without its InvocationTargetException wrapper.
+ * Any other Throwable raised inside is rethrown unchanged. Both go through sneakyThrow, so checked
+ * exceptions reach the caller without being declared.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class Arrangement {
@@ -38,16 +40,16 @@
                     ReflectionCache.methods.put(-1112493053, method);
                 }
                 timestamp = (Long) ((Method) method).invoke(transaction, null);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps an exception thrown by getTimestamp in
                 // InvocationTargetException. Throwing the cause gives the caller the original
-                // exception, while failures that have no cause, such as a missing method, are
-                // rethrown as they are.
-                Throwable cause = th.getCause();
+                // exception. Other failures, such as a missing method, are not caught here, so
+                // they keep their own type and cause.
+                Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw e;
             }
             EventTime time = ((EventTime.Companion) null).fromValue(companion, timestamp);
             long retryCount = transaction.getRetryCount();
